The list view tests mostly count rows. They read one row name, or none, so a second page that repeats or shuffles orders can still pass as long as the total is right. Refresh is only checked while the orders stay the same, so a refresh that never shows anything new would also pass. The tests for the smart table, the scrolled collection and the group list should check which orders appear and in what sequence. There should also be a case where an order is placed after the smart table has loaded, and a refresh followed by load-more shows it correctly.

The tests touched here are about paging, and paging goes wrong in two ways: too few or too many rows, or the right number of the wrong rows. The present assertions are good at the first and weak at the second. The smart table and group list tests each look at a single name, index 11, and the scrolling test looks at no name at all inside its loop.

The scrolling test shows the gap best. It seeds orders up to goods 22 and then, for 20 and 22, scrolls to the end and asserts only that the adapter holds that many rows. Suppose the second request asks for the first page again. The adapter then holds goods 22 down to goods 13 twice, which is 20 rows, and the assertion for 20 passes. With the whole sequence compared, index 10 is expected to be goods 12 but holds goods 22, and the test fails at the page where the fault occurs.

The smart table has a narrower version of the same hole. After load-more the test wants 12 rows and goods 1 at index 11. If the second page came back as goods 3 and goods 1, so that goods 2 was lost and goods 3 shown twice, both checks would still hold. Comparing all twelve names from goods 12 down to goods 1 catches that, and it includes the old index 11 check, so nothing is given up by replacing that line.

The group list test settles a little longer, so that a page appended twice shows up as more than 12 rows. That works for a whole duplicated page, but it says nothing about the rows between the first and the last. The same full comparison fits there, after the existing count assertion, which I keep because it explains the extra settle.

Refresh is the other weak spot. The smart table test refreshes twice against a server whose orders have not changed, then checks the URL and a count of ten. A refresh that merely trimmed the list back to ten rows, without taking anything from a new reply, would satisfy both. What a user wants from a refresh is to see what has changed, so I want a case where something has.

In that new case the table loads goods 12 to goods 3, then goods 13 is seeded, then the table is refreshed. The expected ten rows are goods 13 down to goods 4. A refresh that keeps the old rows leaves goods 12 on top, and the comparison fails on the first row. The present tests have no situation in which those two outcomes differ.

The wait in that case needs care. The table has ten rows before the refresh and ten after it, so waiting for the count alone would be satisfied at once and the assertion might run against the old page. I wait for goods 13 to be the first row instead. The refresh probably empties the list for a moment, so the condition checks the count first and only then reads index 0, which avoids reading a row from an empty list.

I also want one load-more after that refresh. With thirteen orders the second page should be goods 3, goods 2 and goods 1, giving goods 13 down to goods 1. If the table went back to the first page but moved its page position on by one, load-more would bring none of the remaining rows, and the final comparison would show it. I expect the view to start its paging again on refresh, but that is an inference from what the existing test asks of it, so this step pins it down.

For the comparison I prefer one small helper to a handful of extra index checks. It takes the highest order number, how many rows are expected, and the rows. It builds both lists of names and compares them with a single assertEquals. Checking only the indexes on either side of a page boundary would be shorter, but each call would need its own arithmetic, and a failure would report one name. Comparing lists makes the failure print the expected and actual sequences side by side. It also covers the length, because the actual list is built from every row rather than just the first few.

Seeding has to be reusable as well. The setup and the scrolling test each carry the same loop that builds an order map and adds it, and the refresh case would make a third copy. A helper taking the first and last number serves all three: 1 to 12 in the setup, 13 to 22 for scrolling, and 13 to 13 for the single late order. The orders go in with the same fields and in the same ascending sequence as now, so the data the existing cases read is unchanged.

All the comparisons rest on the rows running newest first. The smart table test already states this in a comment, and its index 11 check depends on it. The scrolling case relies on the same rule with 22 orders, which I take to hold because the lists read from the same URL. If the stub server sorted its ids as text, that case would expose it, so it is worth watching on the first run.

Nothing outside the tests needs to change. The existing count and URL assertions stay, and the comments that talk about index 11 give way to ones about the whole sequence. The summary at the top of the file should mention the late order and say which lists are compared row by row, since a reader would otherwise assume the cases still mostly count.

@@ -2,9 +2,10 @@
  * Builds each list view in code from the attributes a layout would give it, shows it in a bare
  * activity, and reads the logged-in user's twelve seeded orders from the stub server. The smart
  * table and the collection load ten rows and add the last two on load-more. A refresh on the smart
- * table returns it to the first page. The collection uses two columns and also pages when a scroll
- * stops at its end. The group list adds each page once, and a collection given its rows directly
- * loads nothing more.
+ * table returns it to the first page and brings in an order placed since it loaded. The collection
+ * uses two columns and also pages when a scroll stops at its end. The group list adds each page
+ * once, and a collection given its rows directly loads nothing more. The smart table, the scrolled
+ * collection and the group list are compared row by row, not only counted.
  */
 package com.ez08.view;
 
@@ -43,12 +44,7 @@
         StubServer.reset();
         uid = StubServer.addUser("13900000051", "secret12", "Ann");
         // Twelve orders make one full page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, String> order = new HashMap<>();
-            order.put("uid", uid);
-            order.put("field_order_product_name", "goods " + i);
-            StubServer.addEntity("entity_order", order);
-        }
+        addOrders(1, 12);
         AppRunner.login("13900000051", "secret12");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         url = StubServer.baseUrl() + "userapi/get_order_list?uid=" + uid;
@@ -73,6 +69,30 @@
         return (String) rows.get(i).getMap().get("field_order_product_name");
     }
 
+    /** Seeds the user's orders from "goods first" up to "goods last", in that sequence. */
+    void addOrders(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            Map<String, String> order = new HashMap<>();
+            order.put("uid", uid);
+            order.put("field_order_product_name", "goods " + i);
+            StubServer.addEntity("entity_order", order);
+        }
+    }
+
+    /** Checks that the rows are exactly count orders, running down one by one from "goods newest". */
+    static void assertGoods(int newest, int count, List<MapItem> rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("goods " + (newest - i));
+        }
+        // Every row is read, so a missing, repeated or extra one shows in the failure message.
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            actual.add(name(rows, i));
+        }
+        assertEquals(expected, actual);
+    }
+
     <T extends View> T shown(T view) throws InterruptedException {
         // Setting the view as content attaches it to a window; the short settle runs whatever that
         // posts before the test waits for rows.
@@ -95,8 +115,9 @@
         list.onLoadMore();
         rows(list.adapter, 12);
         assertEquals(12, list.adapter.getItemCount());
-        // Rows run newest first, so index 11 holds goods 1, the first order added.
-        assertEquals("goods 1", name(list.adapter.getList(), 11));
+        // Rows run newest first, across the join of the two pages as well as within each, down to
+        // goods 1, the first order added.
+        assertGoods(12, 12, list.adapter.getList());
         // After two pages, a refresh must drop back to the first ten rows.
         list.onRefresh();
         AppRunner.settleUntil(() -> list.adapter.getItemCount() == 10, 300);
@@ -105,6 +126,24 @@
         AppRunner.settle(20);
         assertEquals(url, list.url);
         assertEquals(10, list.adapter.getItemCount());
+        assertGoods(12, 10, list.adapter.getList());
+    }
+
+    @Test
+    public void aSmartTableRefreshBringsInAnOrderPlacedSinceItLoaded() throws Exception {
+        EzSmartTableView list = shown(new EzSmartTableView(host, attrs("1")));
+        rows(list.adapter, 10);
+        assertGoods(12, 10, list.adapter.getList());
+        addOrders(13, 13);
+        list.onRefresh();
+        // There are ten rows before and after the refresh, so the wait is for the new first row.
+        AppRunner.settleUntil(() -> list.adapter.getItemCount() == 10
+                && "goods 13".equals(name(list.adapter.getList(), 0)), 300);
+        assertGoods(13, 10, list.adapter.getList());
+        // Load-more must carry on from the refreshed page, with no order skipped or repeated.
+        list.onLoadMore();
+        rows(list.adapter, 13);
+        assertGoods(13, 13, list.adapter.getList());
     }
 
     @Test
@@ -123,12 +162,7 @@
     public void aCollectionLoadsPageAfterPageAsItIsScrolledToItsEnd() throws Exception {
         // Ten more orders make 22, so the two scrolls to the end must bring pages of ten and then
         // two.
-        for (int i = 13; i <= 22; i++) {
-            Map<String, String> order = new HashMap<>();
-            order.put("uid", uid);
-            order.put("field_order_product_name", "goods " + i);
-            StubServer.addEntity("entity_order", order);
-        }
+        addOrders(13, 22);
         EzCollectionView grid = shown(new EzCollectionView(host, attrs("0")));
         rows(grid.adapter, 10);
         for (int n : new int[]{20, 22}) {
@@ -139,6 +173,8 @@
             grid.onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE);
             rows(grid.adapter, n);
             assertEquals(n, grid.adapter.getItemCount());
+            // A page fetched twice would give the right count but repeat its orders.
+            assertGoods(22, n, grid.adapter.getList());
         }
     }
 
@@ -153,7 +189,7 @@
         // appended twice would show up as more than 12 rows.
         AppRunner.settle(5);
         assertEquals(12, groups.adapter.getItemCount());
-        assertEquals("goods 1", name(groups.adapter.getList(), 11));
+        assertGoods(12, 12, groups.adapter.getList());
     }
 
     @Test
